The search result rows give no hint of why a place matched. When someone types into the list search, the rows show the place name, address and list names in plain text, so it is hard to see what matched in a longer address or a long run of list names. The rows should show every occurrence of each searched word in bold, ignoring case, in all three texts. The search text should be able to change without building a new adapter. Screens that pass no search text must look exactly as they do now.

Today the adapter is built from a context and a list of place models, and that is all it knows. In onBindViewHolder it sets the business name and the address straight from the model with setText. It joins the list names returned by getQuery with ", " in a StringBuilder, and hands that builder to tvListName. Nothing about the search that produced the list ever reaches the adapter, so a search result row and an ordinary list row look the same.

The two screens that use this adapter, the friend list and my list fragments, build it from a list named cbGooglePlaceModelsAfterSearch, and also from one named filterResult. So the adapter's main job is to show search output, and probably the filtering there is driven by text the user typed. The missing piece is that text. Without it the adapter has nothing to highlight. So the adapter needs to accept the query. It also needs a way to take a new query, and a new result list with it, because today each change of filter means a new adapter.

For the constructor I keep the present two-argument signature and make it delegate to a new three-argument one with a null query. Every existing call still compiles and still gets plain text. The new constructor does the same work as the old one: it stores the context and the list reference, reaches PMFApplication through the current activity, and takes the database. Then it turns the query into search terms. The javadoc that says the constructor needs a current activity becomes true of both constructors, so I reword it.

I store the query as a list of terms, not as the raw string, and split it once when it is set. splitSearchQuery trims the query and splits it on runs of whitespace. It drops empty pieces and duplicates. A null query gives an empty list. A blank one such as "   " trims to "", splits into a single empty string, and that is dropped too, so the result is again empty. Splitting at set time means a bind does no string parsing. It also means "food work" highlights each word wherever it appears, and not only the exact phrase. That seems the more useful reading of a multi-word search.

The highlighting itself goes in one private method, highlight, which takes a CharSequence and returns one. If the text is null, or there are no terms, it returns the text unchanged. That is important: with no query, tvPlaceName, tvAddress and tvListName receive exactly the objects they receive now, including the StringBuilder for list names, so nothing shifts for current callers. Otherwise it wraps the text in a SpannableString and, for each term, walks the plain string. Wherever the term matches it sets a StyleSpan with Typeface.BOLD over that range, with SPAN_EXCLUSIVE_EXCLUSIVE.

I could lower-case both the text and the term with toLowerCase and use indexOf. That is the obvious shortcut, but lower-casing can change a string's length for some characters in some locales. The found index would then point at the wrong place in the original text, and setSpan could even go past its end. Using regionMatches with ignoreCase compares character by character at the real offsets, so the span bounds always refer to the text being shown. The loop runs while start plus the term length is no more than the text length, so a term longer than the text never matches and never indexes past the end.

After a match the loop jumps past it. Occurrences of one term therefore do not overlap, and "aa" in "aaaa" yields two spans, not three. Different terms can overlap, for example "caf" and "cafe". They then simply produce overlapping bold spans, which renders the same as one. No colour is involved. I stay with bold only, so I do not depend on a colour resource I have not confirmed exists. Bold needs only the framework's Typeface and StyleSpan.

Take the query "  cafe  " and a place named "Blue Cafe & Cafeteria". Under the present lines the name shows in plain text. Under the new lines the terms are just "cafe". It matches at index 5, the word "Cafe", and at index 12, the start of "Cafeteria", so characters 5 to 9 and 12 to 16 are bold. For list names, take the query "food work" and a place in lists Food and Work. Today tvListName shows plain "Food, Work". Afterwards the same text shows with 0 to 4 and 6 to 10 in bold, since the joined string keeps ", " between names.

In onBindViewHolder three setText calls change: the name, the address and the list names. Each now wraps its text in highlight. The else branch that clears tvListName with "" stays as it is, so a recycled row still loses old names. The image loading and the click handler are untouched. Clicking still reads the model at holder.getAdapterPosition() and hands it over as before, since highlighting only affects what is drawn.

For changing the search without a new adapter I add two public methods. setSearchQuery replaces the terms and calls notifyDataSetChanged, so visible rows rebind with the new bold ranges. updateResults takes a new list and a query together, stores the new list reference, sets the terms and notifies. A caller can then filter and refresh in one step. That fits how the fragments swap between an after-search list and a filter result today. It keeps the existing contract that the adapter holds a reference to whatever list it is given, and I state that in its javadoc.

Rebinding after a query change calls getQuery again for each visible row. That is the same cost as any other rebind today and no worse, so I leave that path alone. The class comment at the top describes what the adapter shows and how it tracks its list, so I extend it to mention the bold search terms and the way to change them.

There are no new resources. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all in the platform SDK. The fragments keep compiling untouched and can move to the three-argument constructor or updateResults when they are ready.

A test should check several cases. A null or blank query returns the exact input object from highlight. Matching ignores case. Every occurrence gets a span and the spans have the right start and end. A term longer than the text produces no span. Duplicate terms produce no duplicate spans. setSearchQuery with null removes all bold on the next bind. Another check is that a name such as "Blue Cafe & Cafeteria" with the query "CAFE" yields spans at 5 and 12.

@@ -4,13 +4,19 @@
  * database for the list names and starts an image load over the network. Tapping a row stores a
  * model in PMFApplication and asks HomeActivity to change fragment. The adapter keeps a reference
  * to the list it is given, so later changes to that list show only after a matching notify call on
- * the adapter.
+ * the adapter. When a search text is given, each whitespace-separated word of it is shown in bold,
+ * ignoring case, wherever it appears in a row's name, address or list names. The search text can
+ * be changed later, alone or together with a new list, without building a new adapter.
  */
 package com.fenlebex.pmf.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +52,30 @@
     List<String> listNames;
     PMFApplication application;
     private Database mDatabase=null;
-
-    /**
-     * The constructor needs a current activity registered with PMFApplication, because it reaches
-     * the application object and its database through that activity.
+    // Words of the current search, already trimmed and split on whitespace. Empty when there is
+    // no search, in which case no text is highlighted.
+    private List<String> searchTerms = new ArrayList<>();
+
+    /**
+     * Both constructors need a current activity registered with PMFApplication, because they
+     * reach the application object and its database through that activity. This one shows the
+     * rows without any highlighting.
      */
     public MyListSearchResultRecyclerViewAdapter(Context context, List<CBGooglePlaceModel> cbGooglePlaceModels){
+        this(context, cbGooglePlaceModels, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the text the user searched for. Every
+     * occurrence of each whitespace-separated word of that text is shown in bold in the place
+     * name, the address and the list names. A null or blank query highlights nothing.
+     */
+    public MyListSearchResultRecyclerViewAdapter(Context context, List<CBGooglePlaceModel> cbGooglePlaceModels, String searchQuery){
         this.context = context;
         this.cbGooglePlaceModels=cbGooglePlaceModels;
         application = (PMFApplication) PMFApplication.getCurrentActivity().getApplication();
         mDatabase = application.getDatabase();
+        this.searchTerms = splitSearchQuery(searchQuery);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.tvPlaceName.setText(cbGooglePlaceModels.get(position).getBusiness_name());
-        holder.tvAddress.setText(cbGooglePlaceModels.get(position).getAddress());
+        // Without search terms highlight returns the text as it is, so plain rows look as before.
+        holder.tvPlaceName.setText(highlight(cbGooglePlaceModels.get(position).getBusiness_name()));
+        holder.tvAddress.setText(highlight(cbGooglePlaceModels.get(position).getAddress()));
 
         List<String> list_names = new ArrayList<>();
         // getQuery runs synchronously on each bind and returns the names of every list whose row
@@ -93,7 +114,7 @@
                     commaSepValueBuilder.append(", ");
                 }
             }
-            holder.tvListName.setText(commaSepValueBuilder);
+            holder.tvListName.setText(highlight(commaSepValueBuilder));
         } else {
             holder.tvListName.setText("");
         }
@@ -164,6 +185,26 @@
         return cbGooglePlaceModels.size();
     }
 
+    /**
+     * Replaces the search text used for highlighting and rebinds the rows, so the bold matches
+     * follow the text as the user types without building a new adapter. Null clears the
+     * highlighting.
+     */
+    public void setSearchQuery(String searchQuery){
+        this.searchTerms = splitSearchQuery(searchQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of places together with the search text that produced it. The adapter
+     * keeps a reference to the new list, as the constructors do, and rebinds every row.
+     */
+    public void updateResults(List<CBGooglePlaceModel> cbGooglePlaceModels, String searchQuery){
+        this.cbGooglePlaceModels=cbGooglePlaceModels;
+        this.searchTerms = splitSearchQuery(searchQuery);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * ButterKnife.bind in the constructor fills the five annotated view fields by id.
@@ -225,4 +266,49 @@
         }
         return businessNames;
     }
+
+    /**
+     * Splits a search text into its words: trimmed, separated by runs of whitespace, with empty
+     * pieces and repeated words left out. A null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchQuery(String searchQuery){
+        List<String> terms = new ArrayList<>();
+        if(searchQuery==null){
+            return terms;
+        }
+        for (String term : searchQuery.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term set in bold.
+     * Null text is returned unchanged, and so is any text when there are no search terms.
+     * Matches are compared in place, character by character, so the bold ranges always line up
+     * with the text that is shown. Overlapping matches of different terms stay bold together.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text==null || searchTerms.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
